When a push message arrives with a body but no title, or a title that is only whitespace, we still post the notification, but it has no heading. In the shade it looks broken and gives no hint which app sent it. Such messages should instead appear under the application's own name, the same as the launcher label. Messages that do carry a real title must show it exactly as sent. Messages with no body stay ignored, and the permission rule is unchanged.

Today onMessageReceived checks only that the message has a notification payload and a non-null body. The title is read from remoteMessage.b().a and handed straight to q_2.b, whatever it is. The comment above that check says a null title still goes through, and the code does exactly that. So a payload with a body and no title, or a title of "" or "   ", turns into a posted notification whose title slot is empty or blank. Because the body is required and the title is not, this case probably comes up whenever a sender fills in only the text field.

I want a fallback heading, and the natural one is the application's label. Android already uses that label to name the app everywhere else. It comes from getApplicationInfo().loadLabel(getPackageManager()), which needs nothing beyond the platform classes this service already extends from. It also follows the installed app's localisation without any work on my side. Hardcoding a string in the Java source would duplicate the label and drift from it. I also consider skipping titleless messages the way bodiless ones are skipped, but that throws away content the sender meant to deliver. The point is to make these messages look right, not to drop them.

I put the decision in a small private helper, resolveTitle, called where the title is read, so the rest of the posting path stays untouched. The title and body are still resolved before the permission check, and the builder, the id computed from System.currentTimeMillis(), and the side-channel branch all stay as they are. The helper treats null and blank the same way. A title counts as usable only when it is non-null and still non-empty after trim(), which I test with TextUtils.isEmpty. That needs an import of android.text.TextUtils. When the title is usable I return the original string, not the trimmed one. Senders who pad a title on purpose keep exactly what they sent, and this matches the promise that real titles are shown as sent. loadLabel returns a CharSequence, so I convert it with toString(). I expect loadLabel never to return null, since it falls back to the package name, so no null branch is needed there.

Two examples. A message whose payload has a null title and the body "Speed is low" currently reaches q_2.b(null) for the title. With the helper it reaches q_2.b with the app label, and the body is unchanged. A message with the title "   " and the same body currently shows three spaces as its heading. Afterwards it also shows the app label. A message with the title "Update" and body "New version" produces "Update" both before and after. A message with a null body is ignored both before and after, because the outer condition does not change.

Two comments become false and need mending. The class header says the notification uses "that title and body", which no longer holds when the title is missing. The inline comment says a null title still goes through, which should now say the title is replaced by the label. Nothing a caller passes in changes meaning. The existing service test starts the service from a plain Intent and never delivers a message, so it is unaffected.

A test should pin down the three title cases against a Robolectric application with a known label: null, blank, and non-blank. For the first two the posted notification's title should equal the label. For the last it should equal the sent title untouched, including any leading or trailing spaces. It should also confirm that a message with a null body still posts nothing, so the fallback does not widen which messages are shown.

The change stays inside this service and touches no stored data, no channel id and no server contract. The "notify" channel, the icon resource and the auto-cancel setting are all left alone. Only what ends up in the title slot differs.

@@ -1,6 +1,7 @@
 /*
  * Turns an incoming message with a notification body into a local notification with that title and
- * body, posted only when POST_NOTIFICATIONS is granted. If the built notification's extras set the
+ * body, posted only when POST_NOTIFICATIONS is granted. A message whose title is missing or blank is
+ * shown under the application's label instead. If the built notification's extras set the
  * side-channel flag, the notification goes through a shared handler created once under F_2.f;
  * otherwise the manager posts it directly.
  */
@@ -18,16 +19,17 @@
 import android.app.Notification;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     @Override
     public final void onMessageReceived(v_2 remoteMessage) {
-        // Messages without that payload, or with a null body, are ignored; a null title still goes
-        // through.
+        // Messages without that payload, or with a null body, are ignored; a null or blank title is
+        // replaced by the application's label so the notification always has a heading.
         if (remoteMessage.b() != null && remoteMessage.b().b != null) {
-            String title = remoteMessage.b().a;
+            String title = resolveTitle(remoteMessage.b().a);
             String body = remoteMessage.b().b;
             q_2 mNotifyBuilder = new q_2(this, "notify");
             mNotifyBuilder.s.icon = 2131165391;
@@ -59,4 +61,17 @@
             }
         }
     }
+
+    /**
+     * Returns the title to show for a message. A null title, or one that is empty after trimming,
+     * falls back to the application's label. Any other title is returned exactly as sent,
+     * including surrounding whitespace.
+     */
+    private String resolveTitle(String title) {
+        if (title != null && !TextUtils.isEmpty(title.trim())) {
+            return title;
+        }
+        CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+        return label.toString();
+    }
 }
